When the theme in use changes while the app is running, nothing outside the theme manager hears about it. Screens and widgets that already styled themselves keep the old look until they happen to be rebuilt. Reloading the custom theme has a worse gap. If the custom theme is the one selected, the manager keeps handing out the old custom theme object, with the old accent style, until some other theme is selected.

Wanted:
- Interested parts of the app can register to be told of the old and new theme whenever the theme in use changes.
- Reloading the custom theme updates the selection at once when the custom theme is active.

The manager keeps the theme in use in `selectedTheme`. `getCurrentTheme` fills it once from storage and then returns the cached object. `setSelectedTheme` overwrites the field and stores the id. `reloadCustomTheme` rebuilds `currentTheme` from `loadCustomTheme` and touches nothing else. Its own comment admits that `selectedTheme` may still hold the previous custom object. Nothing in the class lets another object learn that any of this happened.

Both gaps matter because of how the rest of the program reads the theme. `BaseActivity` calls `getCurrentTheme()` to pick `styleResId` and `statusBarColor`. The menus branch on `variant`, and the app widget base and the equalizer read the same object.

`SetThemeActivity2` calls `reloadCustomTheme()` and then rebuilds its adapter from `getSelectableThemes()`. That refreshes the list, but the selection stays stale.

Here is the stale case with concrete values:
- Storage holds -1 under the selected-theme key and 9 under the custom accent key.
- The first `getCurrentTheme()` returns a custom theme A with id -1, copied from the template with `Custom_Accent6`.
- The accent key then changes to 12, and `reloadCustomTheme()` builds B from the `Custom_Accent9` template.
- Today `currentTheme` is B, but `getCurrentTheme()` still returns A, so every activity created afterwards is styled with `Custom_Accent6`.

So reloading must update the selection when the custom theme is the one in use. The check is simple, because the custom theme is the only one with `themeId` -1. If `selectedTheme` is not null and has that id, the selection has to follow the rebuilt object.

I could assign `currentTheme` to `selectedTheme` directly. That handles a successful load but not a failed one. When `loadCustomTheme` returns null, because `AppUtil.hasCustomTheme()` is now false or the stored accent id matches no template, the selection needs the same fallback `getCurrentTheme` already applies: the first enabled built-in.

Instead of copying that fallback, I clear `selectedTheme` and call `getCurrentTheme()`. The stored value should still be -1, since a custom selection came either from storage reading -1 or from `setSelectedTheme` writing `theme.themeId`, which is -1. Resolution then goes through `getCustomTheme`:
- It returns the freshly built B.
- If the load failed, `getCustomTheme` retries it once more, harmlessly, and then `getCurrentTheme` falls back to `getEnabledThemes()[0]`.

One resolution path keeps the two routes from drifting apart. When a built-in is selected, reload returns early and leaves the selection alone. In the example, B replaces A and A is no longer handed out. If the custom theme disappeared entirely, the selection becomes the first enabled built-in, which is id 100 with all flags at their default.

For telling the rest of the app, I add a nested listener interface on the manager. Its single callback takes the previous and the current theme.

I considered passing only the new theme, but listeners often need to compare. A screen might rebuild only when `styleResId` or `variant` differs, while a widget only cares about colors. The previous theme can be null, because `setSelectedTheme` may run before anything called `getCurrentTheme`. I document that rather than forcing a storage read just to produce an old value. The current theme is never null:
- `setSelectedTheme` already requires a non-null theme, since it reads its id.
- The reload path only reports what `getCurrentTheme` returned.

Listeners live in a `CopyOnWriteArrayList` from `java.util.concurrent`. A typical listener reacts to a change by recreating its screen, and that teardown often unregisters the listener during delivery. With a plain `ArrayList`, that would throw a concurrent modification error mid-loop. The copy-on-write list iterates over a snapshot, so a listener added or removed during delivery takes effect from the next change.

I considered weak references so forgotten listeners cannot leak activities. They would silently drop anonymous listeners that nothing else holds, which is a worse surprise. So entries are held strongly, and the comments say screens must unregister. Adding uses `addIfAbsent`, so registering twice still yields one call per change. A null listener is refused on registration, since it would otherwise break every later delivery.

`setSelectedTheme` keeps its order: assign the field, then store the id. Only after storing does it notify. A listener that reacts by recreating activities then reads storage and cache in agreement. The notification fires only when the new theme is a different object from the previous one.

Reselecting built-in 5 while built-in 5 is active stores the id again but reports nothing. Built-ins are unique objects in `allThemes`, so identity is the right test. For the custom theme, selecting a freshly reloaded object while an older custom object was cached does report. That is correct, because colors and style may differ even though the id is the same.

Reload reports under the same identity rule, comparing the object before clearing with the object `getCurrentTheme` resolves afterwards. Reload with a built-in selected reports nothing. Reload with the custom theme selected reports (A, B) in the example, or (A, built-in 100) when the custom theme vanished. The first resolution inside `getCurrentTheme` is not a change and reports nothing, so callers that merely read the theme never trigger callbacks.

Existing callers keep working. `getCurrentTheme`, `getSelectableThemes`, `getCustomThemes` and `setSelectedTheme` keep their signatures, and the test that selects a theme and reads back its id sees the same values. `SetThemeActivity2` still calls `reloadCustomTheme()` and gets a fresh list. The only observable difference there is the intended one: with the custom theme active, `getCurrentTheme()` now returns the rebuilt object.

Stored keys and values are untouched. The selected-theme key still holds the theme id, and the custom accent key is only read.

Several comments have to follow:
- The header note on the file and the `selectedTheme` field comment must mention the reload path and the notifications.
- `getCurrentTheme`'s note that later calls never read storage again gains the exceptions.
- The `reloadCustomTheme` comment about leaving `selectedTheme` alone becomes false and is rewritten.

A test should pin down several behaviors:
- A registered listener receives (previous, chosen) exactly once after `setSelectedTheme`.
- Selecting the same theme again produces no second call.
- After unregistering, no call arrives.
- With -1 stored and a valid accent stored, `reloadCustomTheme()` makes `getCurrentTheme()` return the new custom object and reports the old one as previous.
- With a built-in selected, the same reload leaves `getCurrentTheme()` identical and silent.

Because the manager is a process-wide singleton, such tests must unregister their listeners, or later tests would see stray callbacks.

@@ -5,7 +5,9 @@
  * matches, it falls back to the first enabled built-in. setSelectedTheme writes that same key, so
  * the choice persists. loadCustomTheme builds the custom theme from AppUtil state plus a template
  * picked by a second stored key, and results stay cached in fields until reloadCustomTheme or a
- * new selection replaces them.
+ * new selection replaces them. Whenever the theme in use is replaced at runtime, registered
+ * listeners are told the old and the new theme, so open screens and widgets can restyle
+ * themselves without waiting to be rebuilt.
  */
 package app.theme;
 
@@ -19,6 +21,7 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui3.AppUtil;
 
@@ -28,6 +31,20 @@
  */
 public class ThemeManager {
 
+    /**
+     * Receives a call whenever the theme returned by getCurrentTheme is replaced at runtime,
+     * either by setSelectedTheme or by reloadCustomTheme while the custom theme is in use.
+     * Calls arrive on the thread that made the change, after the new id has been stored.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * @param previous the theme in use before the change, or null if no theme had been
+         *                 resolved yet
+         * @param current  the theme now returned by getCurrentTheme, never null
+         */
+        void onThemeChanged(ThemeConfig previous, ThemeConfig current);
+    }
+
     private static ThemeManager instance;
 
     /**
@@ -44,9 +61,15 @@
 	
     /**
      * Theme returned by getCurrentTheme, set either from storage on its first call or directly by
-     * setSelectedTheme.
+     * setSelectedTheme. reloadCustomTheme resolves it again when it holds the custom theme.
      */
     private ThemeConfig selectedTheme;
+    /**
+     * Listeners told about changes to selectedTheme. The copy-on-write list lets a listener
+     * unregister itself, or register another, while a notification is being delivered.
+     * Entries are held strongly, so screens must unregister when they go away.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangedListener> themeListeners = new CopyOnWriteArrayList<>();
     /**
      * Cached custom theme from loadCustomTheme. A null result is not cached, so getCustomTheme
      * retries the load on every call until one succeeds.
@@ -150,6 +173,23 @@
     }
 
     /**
+     * Registers a listener for changes to the theme in use. Adding the same listener twice has no
+     * further effect, so it is still called once per change. A null listener is ignored.
+     */
+    public void addThemeChangedListener(OnThemeChangedListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addThemeChangedListener. Unknown listeners are ignored.
+     */
+    public void removeThemeChangedListener(OnThemeChangedListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
      * Filters allThemes by enabled once and caches the result. With every flag at its default of
      * true, it holds all 20 built-ins in the same order.
      */
@@ -217,7 +257,8 @@
      * any other value is looked up in allThemes, disabled entries included. A null result, as with
      * the default 0 or a missing custom theme, falls back to the first enabled built-in; this
      * needs at least one enabled theme, or the index throws. Later calls return the cached value
-     * without reading storage again.
+     * without reading storage again, until setSelectedTheme replaces it or reloadCustomTheme
+     * resolves it anew while the custom theme is selected.
      */
     public ThemeConfig getCurrentTheme() {
         if (selectedTheme == null) {
@@ -252,21 +293,49 @@
     }
 
     /**
-     * Rebuilds the custom theme unconditionally. selectedTheme is left alone, so if it held the
-     * previous custom object it keeps that object until setSelectedTheme is called.
+     * Rebuilds the custom theme unconditionally. If the custom theme is the one in use, the
+     * selection follows the rebuilt object, so getCurrentTheme hands out the new style and colors
+     * at once; when no custom theme loads any more, the selection falls back the same way
+     * getCurrentTheme does on first use, to the first enabled built-in. Listeners are told when
+     * the theme in use is replaced. A built-in selection is left alone and nothing is reported.
      */
     public void reloadCustomTheme() {
         currentTheme = loadCustomTheme();
+        ThemeConfig previous = selectedTheme;
+        if (previous == null || previous.themeId != -1)
+            return;
+        // Clearing the cache lets getCurrentTheme resolve the stored id again; a custom selection
+        // has -1 stored, so this picks up the rebuilt custom theme or falls back to a built-in.
+        selectedTheme = null;
+        ThemeConfig current = getCurrentTheme();
+        if (current != previous)
+            notifyThemeChanged(previous, current);
     }
 
     /**
      * Updates the cached selection and stores its id under the key getCurrentTheme reads. A custom
      * theme stores -1, which maps back to getCustomTheme whenever selectedTheme is next empty.
-     * theme must be non-null, since its id is read.
+     * theme must be non-null, since its id is read. Once the id is stored, listeners are told if
+     * the theme in use is a different object from before; selecting the current theme again is
+     * stored but not reported.
      */
     public void setSelectedTheme(ThemeConfig theme, Context contextToApply) {
+        ThemeConfig previous = this.selectedTheme;
         this.selectedTheme = theme;
         SharedPreference.setInt(contextToApply, "com.music.player.simpleNEW_THEME_NEWSELECTED", theme.themeId);
+        if (previous != theme)
+            notifyThemeChanged(previous, theme);
+    }
+
+    /**
+     * Delivers a change of the theme in use to every registered listener in registration order.
+     * Iteration runs over a snapshot, so listeners added or removed during delivery take effect
+     * from the next change.
+     */
+    private void notifyThemeChanged(ThemeConfig previous, ThemeConfig current) {
+        for (OnThemeChangedListener listener : themeListeners) {
+            listener.onThemeChanged(previous, current);
+        }
     }
 
 
